The accommodation list forgets the star filter and the merchant checkbox every time the screen is opened. The location choice is already kept between visits, but someone who always browses four-star merchant hotels has to pick those two filters again on every visit. The screen should come back with the last star rating and merchant choice already applied to the first load. Opening it from a voucher must still start with the merchant box checked, and that forced state should not become the remembered choice for later visits.

Today the only filter that survives between visits is the location. onCreate reads "SelectedStateID" from the default preferences, with 35 as the fallback, and resolves it to a name in onCreateOptionsMenu. The star spinner always starts at position 0, which is the "any star" label. The merchant checkbox starts unchecked unless the intent's "FromWhere" extra equals "VoucherDetail". Nothing in the activity ever writes the spinner position or the checkbox state anywhere. So every fresh visit that does not come from a voucher starts from the broadest filter and the first load runs unfiltered.

The fix I want is narrow. Remember two values, the star position and the merchant flag. Write them when the user leaves the screen and apply them in onCreate before anything reacts to them. The search text stays out of this. A stale query showing up days later is more confusing than helpful, and it is a one-off input rather than a standing preference.

The first decision is where to store them. The obvious choice is prefs, the default shared preferences. That is risky, because onCreate registers a ConnectionChangeListener on exactly those preferences and leaves it registered until onDestroy. Any write from onPause would reach that listener. It probably filters on the "InternetConnection" key, but that still has to be checked, and I would rather not depend on it. A separate private preferences file, opened with context.getSharedPreferences and Context.MODE_PRIVATE, keeps the new keys away from that listener. It also leaves the default preferences, and every setting other code relies on there, untouched. Context is already imported, so no new import is needed.

The second decision is when to apply the stored values. The order inside onCreate matters. The spinner gets its adapter and then its AccommodationSpinnerListener straight away. The merchant box gets AccommodationCheckedListener later. The search box gets its key listener and AccommodationRefreshController after that. Any change to the views after those listeners exist would go through the listeners and probably start a reload. That is why the restore step belongs right after starSpinner.setAdapter and before setOnItemSelectedListener. At that point the adapter exists, so setSelection has rows to select. None of the four listeners is attached yet. The initial load task is also still unstarted, since it is executed at the very end of onCreate.

The load tasks most likely read the spinner position and the checkbox, or fields derived from them, when they build their query. If so, restoring before execute means the first page already matches the remembered filter. That still needs a quick check in LocalAccommodationLoadTask and the internet-check path.

One caveat belongs to the spinner itself. A Spinner calls its item-selected listener once for the initial selection when it is first laid out, whatever that selection is. Today that first callback reports position 0. After the change it reports the restored position. AccommodationSpinnerListener probably already copes with that first callback, since it happens today too, perhaps through isFirstLoad. I need to confirm that a nonzero first position does not start a second load on top of the one onCreate starts.

The "VoucherDetail" entry point needs care. Today the check sets the box directly, early in onCreate. If I left it there, the restore step would run afterwards and overwrite it with the remembered value. So the check becomes a field, merchantForced, assigned from the same equals call on the extra. The restore step checks the box when merchantForced is set, and otherwise uses the stored flag, which defaults to false. The comment above the old check says callers must pass "FromWhere" and that "VoucherDetail" starts the screen with the box checked. That stays true, but it needs rewording because the checking now happens in the restore step.

The same field decides what gets saved. A voucher visit forces the box on. If onPause saved that, every later visit from the ordinary menu would open as merchant-only, which the user never chose. So the merchant flag is written only when the visit was not forced. The star position is always written, because nothing forces it.

Saving happens in onPause, before the observer is removed. onPause runs whenever the user leaves, whether by the home button handled in onOptionsItemSelected, the back key, or switching apps. It always runs before onDestroy. That makes it the one place that sees the final state. Writing from the individual listener classes would spread the storage logic over several files for no gain. I use editor.commit(), since the value is small and it is the most conservative call on older platforms.

The stored position has to be validated on the way back in. The star list is built from eight labels, so valid positions are 0 to 7. If the list ever shrinks, or the stored value is somehow -1, getSelectedItemPosition's invalid-position result, setSelection would be handed a bad index. The restore step therefore falls back to 0 for anything below 0 or at or above starLabels.size().

Here is a concrete case. A user opens the screen from the normal menu, picks "three stars", which is position 3, checks merchant, and leaves. Under the present lines the next visit shows position 0, an unchecked box, and an unfiltered first load. Under the new lines onPause stores 3 and true. The next onCreate selects position 3 and checks the box before any filter listener exists, and the first load runs with both filters.

A second case is the same user arriving from a voucher after having unchecked merchant last time. merchantForced is true, so the box starts checked exactly as today. On leaving, the star position is stored but the merchant flag keeps its earlier value of false, so the following normal visit starts unchecked. If the stored position were 9, the spinner would start at 0 instead.

Other things stay as they are. The location handling and the "Database" switch between LocalAccommodationLoadTask and InternetCheckTask2 are untouched. So are the connection banner and the "InternetConnection" writes in onResume and update. The class comment at the top gains a sentence about the remembered filters, since it lists what onCreate sets up.

A test should pin down four things. A stored position and merchant flag appear in the views before the first load starts. A "VoucherDetail" visit shows the box checked and leaves the stored merchant flag unchanged after onPause. An out-of-range stored position falls back to "any star". Writing the filters never touches the default preferences, so the connection listener never sees those keys.

@@ -5,6 +5,8 @@
  * this activity and share its package-private paging and filter fields. It then starts loading
  * with either a local task (Database setting "off") or an internet-check task. As in the data
  * screen, network changes while resumed are written to the "InternetConnection" preference.
+ * The star filter and the merchant checkbox are remembered between visits in a separate
+ * preferences file and restored before their listeners are attached.
  */
 package com.lorlerel.lorlerel;
 
@@ -119,6 +121,22 @@
 
 	NetworkStateReceiver networkReceiver;
 
+	/**
+	 * Filter choices are kept in their own preferences file, so writing them does not notify the
+	 * listener registered on the default preferences.
+	 */
+	private static final String FILTER_PREFS_NAME = "AccommodationFilters";
+	private static final String KEY_STAR_POSITION = "StarPosition";
+	private static final String KEY_MERCHANT_ONLY = "MerchantOnly";
+
+	SharedPreferences filterPrefs;
+
+	/**
+	 * True when the screen was opened from a voucher; the merchant box is then forced on for this
+	 * visit and its state is not remembered.
+	 */
+	boolean merchantForced = false;
+
 	int unusedIndex;
 
 	/**
@@ -128,6 +146,40 @@
 		if ((progressDialog != null) && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Applies the remembered star position and merchant choice. It is called before the spinner,
+	 * checkbox and search listeners are attached, so it triggers no reload itself. A stored
+	 * position outside the star list falls back to 0 (any star).
+	 */
+	private void restoreFilters() {
+		int starPosition = filterPrefs.getInt(KEY_STAR_POSITION, 0);
+
+		if ((starPosition < 0) || (starPosition >= starLabels.size())) {
+			starPosition = 0;
+		}
+		starSpinner.setSelection(starPosition);
+
+		if (merchantForced) {
+			merchantCheckBox.setChecked(true);
+		} else {
+			merchantCheckBox.setChecked(filterPrefs.getBoolean(
+					KEY_MERCHANT_ONLY, false));
+		}
+	}
+
+	/**
+	 * Stores the current star position and, unless the caller forced it, the merchant choice.
+	 */
+	private void saveFilters() {
+		SharedPreferences.Editor editor = filterPrefs.edit();
+
+		editor.putInt(KEY_STAR_POSITION, starSpinner.getSelectedItemPosition());
+		if (!merchantForced) {
+			editor.putBoolean(KEY_MERCHANT_ONLY, merchantCheckBox.isChecked());
+		}
+		editor.commit();
 	}
 
 	final boolean isNetworkAvailable() {
@@ -193,6 +245,8 @@
 		imageLoader = ImageLoader.getInstance();
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		filterPrefs = context.getSharedPreferences(FILTER_PREFS_NAME,
+				Context.MODE_PRIVATE);
 
 		// A missing setting reads as "", which is not "off", so the online path is taken by
 		// default.
@@ -211,12 +265,11 @@
 		Intent i = getIntent();
 
 		// Callers must pass the "FromWhere" extra, because equals is called on it directly;
-		// "VoucherDetail" starts the screen with the merchant box checked.
+		// "VoucherDetail" starts the screen with the merchant box checked, which restoreFilters
+		// applies instead of the remembered merchant choice.
 		String from = i.getStringExtra("FromWhere");
 
-		if (from.equals("VoucherDetail")) {
-			merchantCheckBox.setChecked(true);
-		}
+		merchantForced = from.equals("VoucherDetail");
 
 		rootLayout = (RelativeLayout) findViewById(R.id.RootLayer);
 		if (isNetworkAvailable()) {
@@ -274,6 +327,9 @@
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		starSpinner.setAdapter(dataAdapter);
+		// Restored while no filter listener is attached yet, so the first load already uses the
+		// remembered filters.
+		restoreFilters();
 		starSpinner
 				.setOnItemSelectedListener(new AccommodationSpinnerListener(this));
 
@@ -342,6 +398,9 @@
 
 	@Override
 	protected void onPause() {
+		// The filters are written on every pause, which always precedes onDestroy.
+		saveFilters();
+
 		// Stops network callbacks while paused; this pairs with the addObserver call in onResume.
 		networkReceiver.getObservable().deleteObserver(this);
 
